The free store screen is harder to follow than its small job warrants. The response callback unwraps the body, parses it, decides what an empty result means and fills the grid, all in one nested block with checks that can never fail. Values needed only briefly are kept as activity fields, click listeners are registered in two methods, and both navigation clicks repeat the same start sequence. Please simplify this so each step reads on its own. Nothing should change for users: same request, same goods, same empty grid on a non-success answer, same navigation.

The success callback does four jobs in a row at growing depth. It strips the backslashes and outer characters from the body, parses the result as a JSON object, decides which list of goods that object stands for, and builds an adapter for the grid. To answer a simple question, such as what the grid shows when the message is not the success text, I have to read through all of it.

Two of the conditions in that block add noise without deciding anything. The test responseString != null comes after responseString.replace has already been called, so a null body throws before the test is reached, and any other body passes it. Likewise adapter != null is tested right after adapter is assigned from a constructor call, which never yields null. Both suggest cases that are being handled when they are not, and I want them gone rather than carried into new code.

State is the second source of confusion. hotBean is a field of the activity, yet in the callback it is assigned, replaced and read within a single pass. CommodityMap is a field too, although its own comment says it serves the single request made here. rl_0yg_more is held only so that inntData can attach a listener to it. Each of these can live where it is used, which also tells the reader that nothing survives from one step to the next.

The setup order has a hidden dependency that follows from this. inntData carries a comment warning that it must run after initView, because it needs rl_0yg_more to be non-null. The back and rule listeners are attached in initView and the "more" listener in inntData, for no reason the code gives. If all three are registered together in initView, the warning has nothing left to warn about, inntData shrinks to a single call, and onCreate can call HttpGetCommodity directly.

For the callback I settle on three private methods: unwrapResponse turns the raw body into JSON text, parseGoods turns that text into a list, and showGoods puts the list on the grid. The callback then reads as those steps in order, with the two log calls between them. The first two need no activity state, so they are static, and their signatures say what they depend on.

I consider parsing the body properly as a JSON string instead of stripping backslashes, since that is the more correct way to undo the quoting. It would give a different result for any goods text that contains an escaped character, though, so it is a behaviour change and not a simplification. The existing comment also says the paged list unwraps its response the same way, and having the two screens disagree would be worse. I keep the exact operation and only give it a name.

Sharing the unwrapping with that paged list is the other tempting step. It would need a common home outside this class, and I would first have to check that the two are really identical. A private method here is a good starting point for that later, and it keeps this work to one screen.

The rule for empty results becomes simpler inside parseGoods. Today hotBean starts as an empty list, is overwritten on success, and is reset to another empty list if the parser returns null. In the new form the list starts as null, is filled only when the message equals 成功, and one final expression turns null into an empty ArrayList. Both ways of having no goods meet at that one return, and the method never hands back null. The list is also typed on creation, where the present code uses a raw ArrayList.

Take a body whose characters are "{\"msg\":\"成功\",\"data\":[]}" including the outer quotes. Under the present lines the backslashes go, the first and last characters are cut, and {"msg":"成功","data":[]} is parsed; hotBean becomes an empty list and the grid gets an adapter with zero items. Under the new lines unwrapResponse returns that same text, parseGoods returns an empty list from the parser, and showGoods sets an adapter with zero items.

Now take the same body with the message 失败. Today the success branch is skipped and the initial empty list goes to the adapter. In parseGoods the branch is skipped as well, goods is still null, and the return supplies an empty list, so the grid again receives an empty adapter instead of being left alone. A success message with no data field takes a similar path: optString gives an empty string, the parser probably returns null for it, and both versions fall back to an empty list.

Malformed input has to keep failing in the same places. A body of just two quote characters unwraps to an empty string, the JSONObject constructor throws JSONException, and the callback prints the trace without touching the grid. I let parseGoods declare that exception and leave the catch in the callback, so this holds. A null or completely empty body still throws during unwrapping, outside the try, exactly as it does now; whether that deserves gentler treatment is a separate question.

The check that the grid exists stays, in showGoods, because it is the one condition there that could in principle be false. The only difference is that the adapter is no longer constructed when there is no grid to receive it, and nobody could see that adapter anyway. Passing it straight to setAdapter also does away with the local variable that hides the BannerAdapter field of the same name. I leave that field alone, since it plays no part in these steps.

In onClick an Intent is created for every click, including back, which never uses it. The rule and "more" branches then repeat the same two calls with a different class. A small openScreen method taking the target class covers both, and building the Intent from context and class sets the same explicit component that setClass does. The back branch and the default branch keep what they do. NewHomeFragment and ShopCenterFragment both open this screen by its class, and since only private members change, they are unaffected.

A test should pin the outcomes rather than the new private methods. Feeding the callback a success body with one item should give the grid one row, while a failure message and a success message without data should each give an adapter with zero items. A body that unwraps to invalid JSON should leave the grid's adapter as it was. Clicking the rule view and the "more" view should start FreeStoreRuleActivity and MoreFreeGoodsActivity respectively, and back should start nothing. The "more" click matters most, because its registration is the one that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of free-purchase goods with links to a rules screen and a "more" screen. onCreate
- * finds the views, registers the "more" click and posts one request for the first ten items of
- * mall type "LY". The response is unwrapped from its quoted string and parsed into hotBean, and a
- * new IntegralHotAdapter is placed on the grid. Clicks on back, rule and "more" are all sent to
- * onClick, which routes them by view id.
+ * finds the views, registers the click listeners and posts one request for the first ten items of
+ * mall type "LY". The response is unwrapped from its quoted string, parsed into a list of goods and
+ * placed on the grid through a new IntegralHotAdapter, one private method per step. Clicks on back,
+ * rule and "more" are all sent to onClick, which routes them by view id.
  */
 package com.calnevan.kangbei.activity.freeStore;
 
@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,12 +41,6 @@
 public class FreeStoreActivity extends Activity implements View.OnClickListener {
     private GridView gv_free_store;
     private TextView tv_0yg_more;
-    private RelativeLayout rl_0yg_more;
-    /**
-     * Request body map, serialized to JSON with Gson for the single request made here.
-     */
-    private Map<String, String> CommodityMap = new HashMap<String, String>();
-    private List<IntegralHotBean> hotBean;
     private BannerAdapter adapter;
 
     @Override
@@ -55,32 +48,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_store);
         initView();
-        inntData();
-
-    }
-
-    /**
-     * Runs after initView, since it uses rl_0yg_more and needs it to be non-null.
-     */
-    private void inntData() {
-        rl_0yg_more.setOnClickListener(this);
         HttpGetCommodity();
-
-
     }
 
     private void initView() {
         gv_free_store = (GridView) findViewById(R.id.gv_free_store);
-        rl_0yg_more = (RelativeLayout) findViewById(R.id.rl_0yg_more);
         tv_0yg_more = (TextView) findViewById(R.id.tv_0yg_more);
-        // The back and rule listeners are set here, while the "more" listener is set in inntData.
+        // Every view that onClick routes gets its listener here.
         findViewById(R.id.ll_goback).setOnClickListener(this);
         findViewById(R.id.tv_use_rule).setOnClickListener(this);
+        findViewById(R.id.rl_0yg_more).setOnClickListener(this);
     }
+
     /**
      * Always asks for page 1 with ten rows; no later pages are requested from this screen.
      */
     private void HttpGetCommodity() {
+        // Request body, serialized to JSON with Gson below.
+        Map<String, String> CommodityMap = new HashMap<String, String>();
         CommodityMap.put("RowNo", "1");
         CommodityMap.put("PageSize", "10");
         CommodityMap.put("orderbyfield", null);
@@ -90,35 +75,12 @@
             @Override
             public void handleSuccessMessage(int statusCode, okhttp3.Headers headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                // Same unwrapping as the paged list: backslashes are stripped, then the outer
-                // quote characters are cut off.
-                String replace = responseString.replace("\\", "");
-                if (responseString != null) {
-                    responseString = replace.substring(1, replace.length() - 1);
-                }
-                Log.i("queen", "httpGetRelated----------" + responseString.toString());
+                String json = unwrapResponse(responseString);
+                Log.i("queen", "httpGetRelated----------" + json);
                 try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    String msg = jsonObject.optString("msg");
-                    // Starting from an empty list means a non-success msg, or a null parse result,
-                    // still gives the grid an adapter with zero items.
-                    hotBean = new ArrayList();
-                    if (msg.equals("成功")) {
-                        hotBean = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
-                        if (hotBean == null) {
-                            hotBean = new ArrayList();
-                        }
-                    }
-                    Log.i("files", "goodsBean" + hotBean.toString());
-
-                    // A local adapter, separate from the field of the same name, built from
-                    // whatever hotBean holds at this point.
-                    IntegralHotAdapter adapter = new IntegralHotAdapter(FreeStoreActivity.this, hotBean, R.layout.item_free_store,  "抢购");
-                    // The grid is only given the adapter when it was found in the layout.
-                    if(adapter!=null&& gv_free_store !=null){
-                        gv_free_store.setAdapter(adapter);
-
-                    }
+                    List<IntegralHotBean> goods = parseGoods(json);
+                    Log.i("files", "goodsBean" + goods.toString());
+                    showGoods(goods);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -130,28 +92,56 @@
         });
     }
 
+    /**
+     * Same unwrapping as the paged list: backslashes are stripped, then the outer quote
+     * characters are cut off.
+     */
+    private static String unwrapResponse(String responseString) {
+        String replace = responseString.replace("\\", "");
+        return replace.substring(1, replace.length() - 1);
+    }
+
+    /**
+     * Never returns null: a non-success msg, or a null parse result, gives an empty list.
+     */
+    private static List<IntegralHotBean> parseGoods(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        List<IntegralHotBean> goods = null;
+        if (jsonObject.optString("msg").equals("成功")) {
+            goods = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
+        }
+        return goods == null ? new ArrayList<IntegralHotBean>() : goods;
+    }
+
+    private void showGoods(List<IntegralHotBean> goods) {
+        // The grid is only given an adapter when it was found in the layout.
+        if (gv_free_store != null) {
+            gv_free_store.setAdapter(new IntegralHotAdapter(this, goods, R.layout.item_free_store, "抢购"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // One Intent is created per click and used for the rule and "more" screens.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_goback:
                 onBackPressed();
                 break;
             // Opens the usage-rule screen.
             case R.id.tv_use_rule:
-                intent.setClass(this,FreeStoreRuleActivity.class);
-                startActivity(intent);
+                openScreen(FreeStoreRuleActivity.class);
                 break;
             // Opens the full list of free goods.
             case R.id.rl_0yg_more:
-                intent.setClass(this, MoreFreeGoodsActivity.class);
-                startActivity(intent);
+                openScreen(MoreFreeGoodsActivity.class);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
